The chip row can only be selected by position, and giving it a second list appends to the chips already there. A screen whose options are reloaded therefore shows duplicates, and a screen that is recreated has to translate a saved value back into an index by itself. That breaks quietly when the list order changes. Let the selection follow the item ids: a screen should be able to swap the option list without losing the checked items, select by id, and save and restore the selection. Existing calls must keep behaving as they do.

The module builds one chip per SelectedFilterInfo and stores the item id in the chip tag. The id is therefore present in the view, but today it only travels outwards: getSelectedChips reads the tag to rebuild the item, and nothing accepts an id to select a chip. The way to check a particular chip is checkChip, which takes an index.

An index is a weak handle, because it depends on the order of a list that the screen may not control. I know that AddCoolRideActivity maps the value "luxury/exotic" to checkChip(6). If the categories come back in another order, or with one entry fewer, index 6 means a different chip or no chip. An out-of-range index is ignored, so the screen gets no sign that the selection failed.

The second gap is refilling. The comment on setChips says that it keeps the chips already in the group and that calling it twice duplicates them. Suppose the group holds chips with ids 3, 5 and 7, the chip with id 7 is checked, and a reload delivers items 7 and 9. Calling setChips leaves five chips, two of them for item 7, with the older one checked.

I could make setChips replace instead of append, but its comment promises appending, and a caller may fill the group in several steps. Turning that into a swap would silently drop chips for such a caller. I prefer a separate function, replaceChips, which calls setChips for the actual building. Existing screens then keep what they have, and chips are still constructed in one place only.

replaceChips first collects the ids of the checked chips, then empties the group, fills it, and selects the same ids again. With the example above the result is two chips, 7 and 9, and 7 is checked. I call clearCheck before removeAllViews because a ChipGroup tracks checked chips by view id. Unchecking first means that the outcome does not depend on how the library treats a checked chip that is removed.

The interesting case is a checked item that the new list no longer offers. If the same group is refilled with items 3 and 9, id 7 matches nothing. The module already has a rule for a lost selection: while isMandatory is true, clearSelection checks the first chip again. I follow that rule, so item 3 becomes checked by default, and nothing is checked after isMandatory(false). The field comment needs a sentence about this second use.

I do not want the fallback to run when nothing was checked before the swap. Filling the group with setChips does not check anything, so a user who has not chosen yet should not find an option chosen by a reload. That is why the condition starts with previousIds.isNotEmpty(). An empty new list is also harmless for a mandatory row: no id matches, and there is no first chip to check. The earlier selection is forgotten in that case, so a later non-empty list starts unselected.

Selecting by id goes into checkChipsById, which takes a collection because the row can be switched to multi-select. It compares against tag.toString(), the same conversion that getSelectedChips uses, so an id read from the module always matches the chip it came from. When no chip matches, it returns false and leaves the selection alone. A caller can then choose its own fallback, which the silent index check does not allow.

The two selection modes need different handling. With single selection, checking a chip already unchecks the previous one, so I check only the first match in group order. Clearing beforehand would only expose a short empty state to a listener on the group. With multi-select, check adds to what is there, so I clear first and then check every match. I read isSingleSelection from the group, because chipGroup is public and the group itself decides how check behaves.

A partial match counts as success. If ids 3 and 7 are requested in a multi-select row that only offers 7 and 9, the chip for 7 is checked and the result is true. For replaceChips this is the sensible reading: the part of the selection that still exists survives, and the mandatory fallback stays out of the way. Requiring every id to match would throw away a valid choice because a different one disappeared.

Screen recreation is the other place where the selection gets lost. OwnershipTransferBasicInfoActivity stores getSelectedChips().get(0).slug under "filer", which needs at least one checked chip and keeps only the first. The slug is also derived from the chip text, as the "SUV" to "suv" example in the comment shows, so it changes when the label changes. Saving the list of ids avoids all three problems, and a Bundle stores a string list directly.

saveSelection writes the list even when it is empty, so that restoreSelection can tell an empty selection from a missing one. A null Bundle or an absent key returns false and touches nothing, which leaves a screen's default in place on first start. A stored empty list clears the group and returns true. The caller passes the key, because one screen can hold several of these rows. Restoring looks only among the chips now in the group, so it must follow the fill, and the comment says so.

Several functions now need to walk the children as chips, so I move the loop with its cast into a private chips() helper. getSelectedChips iterates over that helper and builds its items exactly as before, including the lowercased slug. A child that is not a Chip still makes the call throw, and the comment about this moves along with the cast. I leave the existing activities alone, since each of them can adopt the new calls when its own saved state is changed.

A test should refill a group of 3, 5 and 7 with 7 checked, once with 7 and 9, and once with 3 and 9 under both settings of isMandatory. It should also refill an unselected group and expect no checked chip. For ids it should cover an unknown id that leaves the selection intact, two matches in single and in multi-select mode, and a save and restore into a reordered list. Finally, it should pin down that two setChips calls still append.

@@ -3,11 +3,14 @@
  * chips back as new SelectedFilterInfo objects. The FormModule constructor runs first on the same
  * view. This class then sets the group to single, required selection. Callers fill the group with
  * setChips, may turn on multi-select or change isMandatory, and move the checked state with
- * checkChip, selectFirstChip or clearSelection.
+ * checkChip, selectFirstChip or clearSelection. The selection can also be followed by item id:
+ * checkChipsById sets it, replaceChips carries it over to a new list, and saveSelection with
+ * restoreSelection carries it over to a recreated screen.
  */
 package com.melvazo.sifmVariantA
 
 import android.content.Context
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -30,7 +33,7 @@
     private val icValidation: ImageView = view.findViewById<ImageView>(R.id.iv_validate_status)
     /**
      * Defaults to true, so clearSelection checks the first chip again unless isMandatory(false)
-     * was called.
+     * was called. replaceChips follows the same rule when none of the checked items is left.
      */
     private var isMandatory = true
     private var allowMultiple = false
@@ -54,7 +57,8 @@
     /**
      * Adds one chip per item and keeps the chips already in the group, so calling this twice
      * duplicates them. An empty list adds nothing. The item id goes into the chip tag so
-     * getSelectedChips can rebuild it.
+     * getSelectedChips can rebuild it and checkChipsById can find it. To swap the whole list, use
+     * replaceChips.
      */
     fun setChips(context: Context, data: ArrayList<SelectedFilterInfo>) {
         if (data.isNotEmpty()) {
@@ -79,12 +83,31 @@
         }
     }
 
+    /**
+     * Swaps all chips for the given list and keeps the checked items checked, found by their item
+     * id. If something was checked but none of it is in the new list, the first chip is checked
+     * when isMandatory is true, and nothing is checked otherwise. A group without a checked chip
+     * stays without one.
+     */
+    fun replaceChips(context: Context, data: ArrayList<SelectedFilterInfo>) {
+        val previousIds = getSelectedIds()
+        // Uncheck before removing, so the group does not hold on to the id of a removed chip.
+        chipGroup.clearCheck()
+        chipGroup.removeAllViews()
+        setChips(context, data)
+        if (previousIds.isNotEmpty() && !checkChipsById(previousIds) && isMandatory)
+            selectFirstChip()
+    }
+
+    // Every child is cast to Chip, so any other kind of view inside chip_container would throw
+    // here.
+    private fun chips(): List<Chip> {
+        return (0 until chipGroup.childCount).map { chipGroup.getChildAt(it) as Chip }
+    }
+
     fun getSelectedChips(): ArrayList<SelectedFilterInfo> {
         val selectedFilters = ArrayList<SelectedFilterInfo>()
-        for (i in 0 until chipGroup.childCount) {
-            // Every child is cast to Chip, so any other kind of view inside chip_container would
-            // throw here.
-            val chip = chipGroup.getChildAt(i) as Chip
+        for (chip in chips()) {
             if (chip.isChecked) {
                 // The result is built from the chip, not from the original item: a chip with tag 7
                 // and text "SUV" gives SelectedFilterInfo("7", "SUV", "suv").
@@ -105,6 +128,14 @@
         @JvmName("selectedChipsList") get() = getSelectedChips()
 
     /**
+     * Item ids of the checked chips, in group order and in the same form as the ids that
+     * getSelectedChips returns.
+     */
+    fun getSelectedIds(): ArrayList<String> {
+        return chips().filter { it.isChecked }.mapTo(ArrayList<String>()) { it.tag.toString() }
+    }
+
+    /**
      * Indexes out of range are ignored: with 3 chips, index 3 or -1 leaves the selection as it
      * was. ChipGroup.check selects a chip by its view id.
      */
@@ -115,6 +146,26 @@
         }
     }
 
+    /**
+     * Makes the chips with these item ids the selection and returns true. With single selection
+     * only the first match in group order is checked. If no chip matches, the selection stays as
+     * it was and the result is false.
+     */
+    fun checkChipsById(ids: Collection<String>): Boolean {
+        val matches = chips().filter { it.tag.toString() in ids }
+        if (matches.isEmpty())
+            return false
+        if (chipGroup.isSingleSelection) {
+            chipGroup.check(matches.first().id)
+        } else {
+            chipGroup.clearCheck()
+            for (chip in matches) {
+                chipGroup.check(chip.id)
+            }
+        }
+        return true
+    }
+
     fun isMandatory(required: Boolean) {
         this.isMandatory = required
     }
@@ -141,6 +192,25 @@
         }
     }
 
+    /** Writes the ids of the checked chips under key. An empty selection is written too. */
+    fun saveSelection(outState: Bundle, key: String) {
+        outState.putStringArrayList(key, getSelectedIds())
+    }
+
+    /**
+     * Brings back what saveSelection wrote under key. Call it once the chips are set, because it
+     * only looks among the chips now in the group. Returns false, and leaves the selection alone,
+     * when nothing was saved or no saved item is in the group.
+     */
+    fun restoreSelection(savedState: Bundle?, key: String): Boolean {
+        val ids = savedState?.getStringArrayList(key) ?: return false
+        if (ids.isEmpty()) {
+            chipGroup.clearCheck()
+            return true
+        }
+        return checkChipsById(ids)
+    }
+
     fun getChipGroup(): ChipGroup {
         return chipGroup
     }
